A publish provider can declare only one file extension in its fileType attribute, so a publisher that handles several extensions has to be registered once for each. Let fileType hold a semicolon-separated list, honoured both when choosing providers and when reporting supported file types. Single-value declarations must keep working.

Today fileType is treated as one opaque string in two places. The supported types set receives the whole attribute, lower-cased, as a single entry, and the provider filter compares the requested extension with the whole attribute using compareToIgnoreCase. A provider declaring "emx;efx" therefore never matches a file with extension "emx", and the supported set holds the useless entry "emx;efx". Both places have to change together: AbstractPublisherAdapter reads getSupportedFileTypes and also calls doPublish, so if only one understood lists, the advertised types and the selected providers would disagree.

I split the attribute with PublishUtil.getSubstrings and ';'. The alternative, a second attribute for additional extensions, would give providers two ways to say the same thing. For the filter I could lower-case both sides and use contains, but toLowerCase depends on the default locale while compareToIgnoreCase does not. Walking the entries with equalsIgnoreCase keeps the present case rule for each one.

With fileType "emx;EFX" and requested extension "efx", the present comparison is non-zero and the provider is removed. Under the new check the second entry matches and it stays. The supported set gains "emx" and "efx" instead of "emx;efx". With plain "emx" and requested "EMX", the provider is accepted before and after. A missing fileType still accepts any extension, because accepted starts out true in that case, and still adds nothing to the supported set. The one declaration whose meaning shifts is a value that already contains a semicolon, which could only have matched an extension containing one.

I expect getSubstrings to return a value without a separator as a single entry, but that should be checked, as should whether it trims blanks around entries. Tests should pin a single value, a match on a later list entry in different case, an extension absent from the list, a provider without the attribute, and separate lower-cased entries in the supported set. The extension point's documentation probably needs a line about the list form too.

@@ -346,7 +346,9 @@
 					if (fileType != null) {
 						// Stored lower-cased so lookups are case-insensitive, matching the
 						// lower-cased extension used when publishing files.
-						mSupportedFileTypes.add(fileType.toLowerCase());
+						// A provider may list several types separated by ';', each its own entry.
+						mSupportedFileTypes.addAll(PublishUtil.getSubstrings(
+								fileType.toLowerCase(), ';'));
 					}
 					return true;
 				}
@@ -393,10 +395,18 @@
 					if(fileExt != null) {
 						String file_ext =
 							configElem.getAttributeAsIs(FILE_TYPE_ATTR);
-						// A provider without a fileType accepts any file extension; otherwise the
-						// comparison ignores case.
-						if(file_ext != null && fileExt.compareToIgnoreCase(
-								file_ext) != 0) {
+						// A provider without a fileType accepts any file extension; otherwise one
+						// entry of the ';'-separated list has to match, ignoring case.
+						boolean accepted = file_ext == null;
+						if(file_ext != null) {
+							Iterator fileTypes =
+								PublishUtil.getSubstrings(file_ext, ';').iterator();
+							while(!accepted && fileTypes.hasNext()) {
+								accepted = fileExt.equalsIgnoreCase(
+										(String) fileTypes.next());
+							}
+						}
+						if(!accepted) {
 							extSet.remove(configElem);
 							return true;
 						}
